When the registration screen is recreated, for example after the device is rotated, the chosen gender is lost. A driver who picked "female" and then rotated the phone still sees that option checked, but the form goes back to sending "male". Nothing on screen shows the mismatch, so the account is registered with the wrong gender. The selected gender should survive recreation, and the value sent at registration should always match the radio button the driver sees checked. A fresh form should still default to "male", and a driver who is already logged in should still skip the form.

Today the gender value lives only in the fragment's `gender` field. `initViews` sets it to "male" every time it builds the form. After that the two radio listeners change it. The male listener sets "male" and unchecks `femaleButton`. The female listener sets "female" and unchecks `maleButton`. `onCreateView` calls `initViews(v)` without passing the `savedInstanceState` bundle it receives. `onSaveInstanceState` is an empty override that only calls the superclass. So nothing about the choice outlives the fragment instance.

That matters because the views themselves carry their state through recreation. The EditTexts and RadioButtons have ids, so the framework probably restores their text and checked state after `onCreateView` returns. The fields keep what the driver typed, and the female radio button comes back checked. The fragment's own `gender`, however, is reset to "male" by `initViews`. The two disagree, and `registerUser` sends `gender`, not the radio state. Take one case. A driver fills in the form, taps female, rotates the phone and taps submit. Under the present lines the request carries "male" while the screen shows female. With the fix, the request carries "female".

I want the choice kept in the instance-state bundle and read back when the form is rebuilt. `onSaveInstanceState` will write `gender` under a private key constant. `onCreateView` will hand its `savedInstanceState` to `initViews`, which now takes it as a second parameter. `initViews` is private and only called from `onCreateView`, so changing its signature breaks no one. The public surface stays the same. The one outside use is `RegisterFragment.newInstance()` in the activity's fragment transaction, and it keeps working untouched.

The code suggests another route: derive the gender from `maleButton.isChecked()` at submit time and drop the field. That would change the meaning of the field the whole class is built around. It would also depend on the timing of view-state restoration relative to the listeners. Saving the one string is explicit and independent of that timing. It also leaves `registerUser` reading `gender` exactly as it does now.

To keep the sent value and the checked buttons in step in one place, I want a small private helper. It assigns `gender` and sets each radio button's checked state from whether the value equals "male" or "female". The two listeners and the restore path all go through it. This replaces the duplicated pairs of `gender = ...; other.setChecked(false)`. Listener behaviour is unchanged for a tap. The tapped button is already checked by the click, and the helper checks it again and unchecks the other. The comment that explained the listeners' pairing moves onto the helper, since the listeners no longer do it themselves.

On restore I accept only "female" from the bundle and treat anything else as "male". If there is no bundle (a first creation), the default stays "male". The same holds if the key is missing or the stored value is null or unexpected. This keeps the existing comment about the default true. Only "male" or "female" can ever reach the server, as today. I also refresh the comment on the `gender` field so it mentions the restored value alongside the "male" default.

The already-registered path needs care. When `user_id` is stored, `initViews` skips binding and starts `CalendarActivity`, so `gender` stays null. In that case `onSaveInstanceState` should write nothing, so I guard the put on `gender != null`. The radio buttons are also null in that branch. The helper is only reached inside the form branch, so it never touches them there.

Ordering is another edge. The framework's own view-state restoration probably runs after `onCreateView`, so the radio buttons may be set a second time from their saved state. Both sources describe the same choice, so they agree, and the listeners are not fired by programmatic `setChecked`. The submit button's disabled state is not saved. After recreation it starts enabled, which is the current behaviour and outside this task. Any in-flight callback from the old instance already returns early on `!isAdded()`.

The javadoc above the lifecycle overrides says they only call the Fragment versions and add no behaviour. Once `onSaveInstanceState` stores the gender, that is false, so I reword it to name that exception. Nothing else needs to change. The validation order and the warning texts stay the same. So do the request parameters, the stored "Login" preferences and the dialogs.

A test should pin down the rotation case. Select female, recreate the fragment with the saved bundle, and check that `gender` is "female" and `femaleButton` is checked while `maleButton` is not. Without the change, `gender` would read "male". A second case should recreate after choosing nothing and expect "male". A third should start with a bundle that lacks the key and still expect "male". For the logged-in branch, a test should confirm that saving state does not write the key and that `CalendarActivity` is still launched instead of the form.

@@ -64,10 +64,16 @@
     private UiHelper helper;
 
     /**
-     * The value sent by registerUser. initViews sets it to "male" before any tap, and the radio
-     * listeners change it afterwards.
+     * The value sent by registerUser. initViews sets it to "male" before any tap, or to the value
+     * kept by onSaveInstanceState when the fragment is recreated, and the radio listeners change
+     * it afterwards.
      */
     private String gender;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps gender.
+     */
+    private static final String STATE_GENDER = "state_gender";
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -77,7 +83,7 @@
      * Views, helper and listeners are bound only when no user is stored. Otherwise the inflated
      * form stays unwired, and since submit has no listener, none of the methods below can run.
      */
-    private void initViews(View v) {
+    private void initViews(View v, Bundle savedInstanceState) {
         PrefsFactory.Builder loginShared = PrefsFactory.with(context, "Login");
         loginShared.setContext(context);
         SharedPreferences loginPreference = loginShared.build();
@@ -96,22 +102,20 @@
             // The title gets the bold main font at the h1 dimension.
             helper.applyFont(titleText, getResources().getString(R.string.font_main_bold), getResources().getDimension(R.dimen.scb_size_h1));
 
-            // The default applies even if the user taps neither radio button.
-            gender = "male";
+            // The default applies even if the user taps neither radio button. After a recreation
+            // the saved choice wins, so the sent value matches the restored radio button.
+            String savedGender = savedInstanceState != null ? savedInstanceState.getString(STATE_GENDER) : null;
+            selectGender("female".equals(savedGender) ? "female" : "male");
             maleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each listener sets gender and clears the other button, keeping the sent
-                    // value and the checked state in step.
-                    gender = "male";
-                    femaleButton.setChecked(false);
+                    selectGender("male");
                 }
             });
             femaleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gender = "female";
-                    maleButton.setChecked(false);
+                    selectGender("female");
                 }
             });
 
@@ -122,6 +126,16 @@
             Intent activityIntent = new Intent(activity, CalendarActivity.class);
             startActivity(activityIntent);
         }
+    }
+
+    /**
+     * Sets gender and checks only the matching radio button, keeping the sent value and the
+     * checked state in step. Used by both radio listeners and when restoring a saved choice.
+     */
+    private void selectGender(String value) {
+        gender = value;
+        maleButton.setChecked(value.equals("male"));
+        femaleButton.setChecked(value.equals("female"));
     }
 
     /**
@@ -318,12 +332,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the view to the container.
         View v = inflater.inflate(R.layout.fragment_register, container, false);
-        initViews(v);
+        initViews(v, savedInstanceState);
         return v;
     }
 
     /**
-     * These lifecycle overrides only call the Fragment versions and add no behaviour.
+     * These lifecycle overrides only call the Fragment versions, except onSaveInstanceState, which
+     * also keeps the chosen gender for a recreated form.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -338,6 +353,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // gender is only set in the form case, so a stored login keeps nothing here.
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender);
+        }
     }
 
     @Override
